The engine tests spell out the same plumbing in several places. The chain that pulls the parsed meaning out of a reply message, with its long resource key, is written once for recognised text and again for a title choice. The environment setup task is built by hand both in the shared readiness step and in the damaged-archive test. The TTS test looks up the same reply string twice. If a key or the setup step changes, every copy has to change together. Each piece should be stated once, and every test should check exactly what it checks today.

Two places read the parsed meaning out of a stored message. `hear` ends with `await(84).getData().getParcelable(ctx.getString(com.melmeria.R.string.speech_mean_parser))`. The selection step in `resultPagesAndSelectionOpenTheTitlesScreen` repeats the same chain with 88 as the what code. Only the what code differs. The comment that says the meaning travels under the `speech_mean_parser` key sits beside just one of the copies, so a reader of the selection test has to recognise the second copy as the same idea without help.

I want one private helper that takes the what code, awaits that message and returns the `MeanParser` from its Bundle. It does exactly what the chain does now. It still calls `await`, which still goes through `Program.await` on the `got` list. The helper does not clear `got`. `hear` keeps its own `got.clear()` before `handleSpeechResult`. The selection test still relies on the clear that comes before `submitResultPage`. Clearing is part of each caller's order of events, not part of reading a reply, so it stays with the callers. The comment about the key moves onto the helper, where it now covers both uses.

`new SpeechManager.InitSpeechEnvTask(speech, ctx, handler).run()` also appears twice: first as the opening line of `ready`, then on its own in `aDamagedIndexZipIsAFailedUpdate`. That test only needs the environment, not the data refresh, which is why it cannot call `ready`. A small helper that runs only the environment task serves both. `ready` then reads as environment, then refresh, and its comment about both tasks running on the caller's thread stays true. I considered making `ready` take a flag that skips the refresh. That would hide the difference in a boolean argument, whereas two plainly named steps keep the intent clear.

The damaged-archive test also calls `Program.start()` again to get the `StandInServer`, even though `setUp` already called it. I am leaving that call alone. Whether a second start returns the same server or resets it is probably decided inside `Program`, and folding it into a field could change what the test talks to. That would change behaviour, not remove duplication.

In `repliesAreSpokenThroughThePlatformTts`, `ctx.getString(com.android.sotv.R.string.speech_no_chal)` is looked up once to speak and once to compare. A local `reply` holds it. The assertion stays an `assertEquals` between the resource text and `getLastSpokenText()`, so the check keeps its full strength. It also becomes obvious that the same string goes in and is expected out.

Take the phrase "第五台". Today `hear` clears `got`, passes the phrase to `handleSpeechResult`, awaits what 84 and returns the parcelable under the `speech_mean_parser` key. The test then sees `MEAN_NUM_SWITCH` with item index 5. With the helper, `hear` clears, sends, and returns `meanParserIn(84)`. That is the same await on the same list and the same Bundle lookup under the same key, so the result is again index 5. For the selection step, `SpeechSelResultTask` runs and the test now reads `meanParserIn(88)`. The message awaited and the key read are unchanged, so `getJumpAppName()` is still compared against "VOD".

No names outside this class change, and no new imports are needed. The helpers use only `Message` and `MeanParser`, which are already imported, and `SpeechManager`, which is in this package. The test methods keep their names and all their assertions. `hear` keeps its signature. The what codes 84, 86 and 88 stay written at the call sites, so each test still says which reply it waits for.

This is purely a restructuring, so the existing tests are the pin. `recognisedTextBecomesEachMeaning` and `titlesFoundOnlyByTheFuzzyChineseSearchAreKept` exercise the helper through `hear`. `resultPagesAndSelectionOpenTheTitlesScreen` exercises it with what 88. `speechDataIsDownloadedUnpackedAndReady` and the damaged-archive test exercise the environment helper from both directions. If any of these lost a check or started reading a different key, it would show there.

@@ -95,10 +95,24 @@
         return Program.await(got, what);
     }
 
+    /**
+     * Returns the MeanParser carried by the stored message with the given what code. The parsed
+     * meaning travels in the message Bundle under the key held by the speech_mean_parser string
+     * resource.
+     */
+    private MeanParser meanParserIn(int what) throws Exception {
+        return await(what).getData().getParcelable(ctx.getString(com.melmeria.R.string.speech_mean_parser));
+    }
+
+    /** Runs the engine's environment setup on the caller's thread, without refreshing its data. */
+    private void initEnv() {
+        new SpeechManager.InitSpeechEnvTask(speech, ctx, handler).run();
+    }
+
     private void ready() {
         // Environment setup runs before the data refresh, and both run on the caller's thread, so
         // isDatasReady can be checked right after.
-        new SpeechManager.InitSpeechEnvTask(speech, ctx, handler).run();
+        initEnv();
         new SpeechManager.RefreshSpeechDatasTask(speech, ctx, handler).run();
     }
 
@@ -107,9 +121,7 @@
         // not returned for this one.
         got.clear();
         speech.handleSpeechResult(ctx, JumpApp.ALL, handler, new ArrayList<>(Collections.singletonList(text)));
-        // The parsed meaning travels in the message Bundle under the key held by the
-        // speech_mean_parser string resource.
-        return await(84).getData().getParcelable(ctx.getString(com.melmeria.R.string.speech_mean_parser));
+        return meanParserIn(84);
     }
 
     @Test
@@ -159,7 +171,7 @@
         // Choosing the first title of the page answers on what 88 with a parser set to jump to the
         // VOD app.
         new ActionDispatcher.SpeechSelResultTask(handler, many, page.get(0)).run();
-        MeanParser chosen = await(88).getData().getParcelable(ctx.getString(com.melmeria.R.string.speech_mean_parser));
+        MeanParser chosen = meanParserIn(88);
         assertEquals("VOD", chosen.getJumpAppName());
     }
 
@@ -169,8 +181,9 @@
         // The shadow's stored init listener is called with SUCCESS, which plays the part of the
         // platform finishing TTS setup before speak is used.
         shadowOf(speech.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        speech.speak(ctx.getString(com.android.sotv.R.string.speech_no_chal));
-        assertEquals(ctx.getString(com.android.sotv.R.string.speech_no_chal), shadowOf(speech.tts).getLastSpokenText());
+        String reply = ctx.getString(com.android.sotv.R.string.speech_no_chal);
+        speech.speak(reply);
+        assertEquals(reply, shadowOf(speech.tts).getLastSpokenText());
     }
 
     @Test
@@ -225,7 +238,7 @@
     @Test
     public void aDamagedIndexZipIsAFailedUpdate() throws Exception {
         StandInServer server = Program.start();
-        new SpeechManager.InitSpeechEnvTask(speech, ctx, handler).run();
+        initEnv();
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // A single entry, named with the version "2" and matching the one file set on the item
         // below.
